The absorbed page misbehaves when the menu settings move it off the first tab or hide it. A configuration change can push it to the front of the pages while the titles keep their order, so tabs open the wrong content; if it is selected at another position, it is not rebuilt at all. When it is hidden, toolbar actions can still reach the old page, and tasks sent before the tabs are ready skip the usual "hidden" hint. The absorbed page should keep its configured position, stay selected after a rebuild, and be left alone once hidden, with the hint shown either way.

The trouble starts in onConfigurationChanged. It treats position 0 as the absorbed page's home: it tests whether the pager's current item is 0, removes absorbedFragment from tabFragments, creates a new instance and inserts it at index 0. That only works while the absorbed tab comes first, yet loadTabs reads its order from stored home menus, so the user's settings probably decide where that tab sits.

The isVisible() test does not save it. On a Fragment that method means added, not hidden, and holding a view that is attached to a window and set to VISIBLE. It does not mean the page is the one on screen. A neighbouring page the pager keeps alive usually passes, so the condition can hold while a different tab is selected.

Take titles habit, absorbed, replay, with the pager on habit at position 0 and the absorbed page alive beside it. Under the present lines a rotation that reaches this callback takes the absorbed page out of index 1 and puts a new one at index 0. The pages are now absorbed, habit, replay while tabTitles is still habit, absorbed, replay, so the habit title sits over the absorbed page and the other way round. With the new lines the absorbed index is 1, the current item is 0, the two differ, and nothing moves.

The opposite case fails quietly. With the same order and the pager on position 1, the absorbed page is the one being looked at, but the check against 0 is false and the page is never replaced for the new configuration. Comparing the current item with the page's real index makes that case behave as it already does when the tab is first. It also means an absorbed page that is merely alive in the background is not rebuilt, which matches what happens today when it sits at 0 and another tab is selected.

There is a further wrinkle in how the index is found. The loop over getChildFragmentManager().getFragments() can point absorbedFragment at a kept or restored instance, which need not be the object loadTabs has just put in tabFragments. Then remove finds nothing, add still inserts, and three pages become four against three titles. Looking the instance up with indexOf would return -1 in that situation, so I search tabFragments by type instead and replace the slot with set. The list keeps its length whatever object the field holds.

Searching by title would be the other obvious choice, since showTasks already asks tabTitles for the absorbed string. I prefer the type here because a configuration change may include a language change, and then getString could return text that no longer equals a title built earlier. The page's class does not depend on that. For showTasks I keep the title check as it is, because I do not want to alter what decides the hint.

Replacing the page in place is not enough on its own. ViewPager.setAdapter resets the current item to 0, which is harmless when the absorbed page lives there and wrong when it lives at 1 or 2. So after setting the adapter I select the absorbed index again, with smooth scrolling off because the user has not navigated anywhere. At index 0 that call should have nothing to change.

The second half of the problem is hiding the tab. loadTabs makes new title and page lists but leaves absorbedFragment untouched, so a rebuild without the absorbed tab keeps the page from the previous list in the field. onStyleChanged carries a comment saying the field would be null with the tab removed, and that is not so after such a rebuild: a style, mode or voice callback would act on a page that no longer belongs to any tab. Clearing the field when the lists are made brings it in line with what that comment expects.

Clearing has consequences I have to follow through. The callbacks dereference the field directly, so each now checks it. A mode change still refreshes the icon and a voice choice is still stored and shown; only the call into the missing page is skipped. onStyleChanged and changeAbsorbedStyle do the same thing, so I let the first go through the second and keep one check. The loop in the view setup must also not undo the clearing by adopting a kept page for a hidden tab, so it only does so when loadTabs has created an absorbed page.

The last gap is the delayed route for tasks. showTasks shows absorbed_hide_tip when the tabs exist but lack the absorbed title, yet when the tabs are not built it waits 300 ms and showTasksWhenReady calls showAbsorbedTasks without asking that question. If the tabs then turn out to be habit and replay, the present lines give no hint at all. MainActivity calls showTasks both with an event's tasks and with null, possibly before setup has run, so this route matters.

I move that decision into showTasksWhenReady and have both routes end there. For tabs habit and replay, an early call now shows the hint after the delay, exactly as a later call does at once. If the tabs are still missing after the wait, the tasks are dropped as the existing comment says; I am not adding further retries, since one attempt is the current contract. A null list goes through the same decision, and with the absorbed tab present both routes still go to showAbsorbedTasks.

Tests should pin the page order after a configuration change for the absorbed tab at 0, 1 and 2, both selected and not selected, checking that the page count equals the title count and that the same position remains selected. A case where the field holds a restored instance is worth its own check. For the hidden tab, I would rebuild the menu without it, fire the style, mode and voice callbacks, and expect no call on the old page; then call showTasks before setup and expect the hint. How FragmentAdapter handles a replaced page still has to be checked on a device, though it is asked to do the same thing at index 0 already.

@@ -258,6 +258,8 @@
         // previous fragment list.
         tabTitles = new ArrayList<>();
         tabFragments = new ArrayList<>();
+        // Cleared so that a hidden absorbed tab leaves no page of the previous list behind.
+        absorbedFragment = null;
         List<HomeMenu> homeMenus = HomeMenuAction.getHomeMenus(FunctionFragment.class.getSimpleName());
         // Stored order is used only when exactly three menu entries exist; then hidden entries are
         // skipped and unknown class names add nothing. For example, entries Habit(shown),
@@ -311,7 +313,8 @@
         // Reuse the absorbed page that the child fragment manager kept or restored, so the field
         // points at the attached page the pager shows.
         for (Fragment restored : getChildFragmentManager().getFragments()) {
-            if (restored instanceof AbsorbedFragment) {
+            // With the absorbed tab hidden the field stays null, even if an old page was kept.
+            if (absorbedFragment != null && restored instanceof AbsorbedFragment) {
                 absorbedFragment = (AbsorbedFragment) restored;
             }
         }
@@ -335,23 +338,26 @@
     }
 
     private void onStyleChanged() {
-        // Assumes the absorbed fragment exists; with the absorbed tab removed this field would be
-        // null.
-        absorbedFragment.changeStyle();
+        changeAbsorbedStyle();
     }
 
     private void onModeChanged() {
-        // A new mode restarts the timer before the toolbar icon shows the new mode.
-        absorbedFragment.startTimer();
+        // A new mode restarts the timer before the toolbar icon shows the new mode; without an
+        // absorbed tab there is no timer to restart.
+        if (absorbedFragment != null) {
+            absorbedFragment.startTimer();
+        }
         updateCountDownModelIcon();
     }
 
     private void onVoiceChanged(AbsorbedVoice voice) {
         // The chosen voice's URL is persisted first, so updateVoiceIcon reads the new value; the
-        // timer is then paused.
+        // timer, if there is an absorbed tab, is then paused.
         ConfigSettingAbsorbedAction.setBackgroundVoice(voice.getUrl());
         updateVoiceIcon();
-        absorbedFragment.pauseTimer();
+        if (absorbedFragment != null) {
+            absorbedFragment.pauseTimer();
+        }
     }
 
     private void restoreTasks(List list) {
@@ -362,11 +368,18 @@
     }
 
     /**
-     * Runs 300 ms after showTasks found no tabs; if tabs are still missing, showAbsorbedTasks does
-     * nothing and the tasks are dropped.
-     */
-    private void showTasksWhenReady(List list) {
-        showAbsorbedTasks(list);
+     * Called by showTasks, at once or 300 ms after it found no tabs; if tabs are still missing, the
+     * tasks are dropped. A tab list without an absorbed page shows a hint instead.
+     */
+    private void showTasksWhenReady(List<Task> list) {
+        if (tabTitles == null || tabTitles.size() == 0) {
+            return;
+        }
+        if (tabTitles.contains(getString(R.string.absorbed))) {
+            showAbsorbedTasks(list);
+        } else {
+            ToastUtils.showShort(R.string.absorbed_hide_tip);
+        }
     }
 
     /**
@@ -391,7 +404,25 @@
     }
 
     private void changeAbsorbedStyle() {
-        absorbedFragment.changeStyle();
+        // The field is null while the absorbed tab is hidden.
+        if (absorbedFragment != null) {
+            absorbedFragment.changeStyle();
+        }
+    }
+
+    /**
+     * Index of the absorbed page among the current tabs, or -1 without one. Searched by type,
+     * because the absorbedFragment field may hold a restored page that is not in tabFragments.
+     */
+    private int findAbsorbedIndex() {
+        if (tabFragments != null) {
+            for (int i = 0; i < tabFragments.size(); i++) {
+                if (tabFragments.get(i) instanceof AbsorbedFragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -494,26 +525,24 @@
         if (tabTitles == null || tabTitles.size() == 0) {
             DelayUtils.runDelayed(() -> showTasksWhenReady(taskList), 300L);
         } else {
-            if (tabTitles.contains(getString(R.string.absorbed))) {
-                showAbsorbedTasks(taskList);
-            } else {
-                ToastUtils.showShort(R.string.absorbed_hide_tip);
-            }
+            showTasksWhenReady(taskList);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On a configuration change while the absorbed page is showing at position 0, that page is
-        // replaced with a new instance at index 0 and the adapter is set again, so the pager
-        // rebuilds it.
-        if (statisticsPager.getCurrentItem() == 0 && absorbedFragment != null && absorbedFragment.isVisible()) {
-            tabFragments.remove(absorbedFragment);
+        // On a configuration change while the absorbed page is the selected one, that page is
+        // replaced with a new instance at its own index, so pages and titles keep matching. The
+        // adapter is set again so the pager rebuilds it; that returns the pager to page 0, so the
+        // absorbed page is selected again afterwards.
+        int absorbedIndex = findAbsorbedIndex();
+        if (absorbedIndex >= 0 && statisticsPager.getCurrentItem() == absorbedIndex && absorbedFragment.isVisible()) {
             absorbedFragment = AbsorbedFragment.newInstance();
-            tabFragments.add(0, absorbedFragment);
+            tabFragments.set(absorbedIndex, absorbedFragment);
             pagerAdapter.setFragments(tabFragments);
             statisticsPager.setAdapter(pagerAdapter);
+            statisticsPager.setCurrentItem(absorbedIndex, false);
         }
     }
 
